The More features tests only check one direction of the cloud albums setting. The test hides cloud albums and sees the add item leave the drawer. Nothing checks that the choice is still shown as off when the user comes back to More features from the same main screen. Nothing checks that turning it back on brings the add item back.

Opening More features only works from a freshly built main screen, so a second visit cannot be written at all. Returning results step by step is also spelled out by hand inside the test. Both directions of the setting should be covered.

Today openMoreFeatures does the whole journey in one go. It prepares the device, builds and sets up a new MainActivity through mainController, and accepts the policy. It then clicks nav_settings in the drawer and builds SettingsActivity from the intent the main screen queued. After that it clicks the MORE_FEATURES preference and builds the FragmentActivity host from the intent Settings queued. Every call starts from scratch, so a test that wants to leave More features and come back to it from the same main screen has nothing to call. Calling openMoreFeatures again would build a second main screen and overwrite mainController. It would also prepare the device and accept the policy a second time. The drawer being checked would no longer be the one the user saw.

The cloud test then returns results by hand in four steps. It calls returnResult from the host to Settings, idles, calls returnResult from Settings to main, and pauses and resumes mainController. Only then does it check the submenu. Any second cloud test would have to copy those steps exactly, including the order, because the comment in the test explains that results go back in reverse order of opening. I want the order stated once, so I will move the sequence into a helper next to returnResult and call it returnToMain. Its doc comment will carry the reverse-order explanation. The cloud test keeps every one of its checks. The assertion that isCloudVisible is false right after the click and the await on the add item being gone both stay. Only the four steps between them become one call.

For the second visit I split openMoreFeatures at the point where the main screen exists. openMoreFeatures keeps its signature and its return value of three activities. It still prepares the device, sets up the main screen and accepts the policy, and then hands off to a new openMoreFeaturesFrom that takes a running MainActivity. That method holds the rest unchanged: the drawer click, the peek at Settings' intent, the idle, the MORE_FEATURES click, the host and the final idle. Existing callers of openMoreFeatures get exactly what they got before.

The peek matters when reopening. openMoreFeaturesFrom peeks at the main screen's next started intent rather than taking it, and returnResult later takes it with getNextStartedActivity. So by the time returnToMain has run, the first Settings intent has been consumed from the main screen's queue. When openMoreFeaturesFrom clicks nav_settings again, the new intent is the next one, and the peek finds it rather than the stale one. That is why the doc comment on openMoreFeaturesFrom says the last started intent must already have been taken. If a test skipped returnToMain and reopened straight away, the peek would probably return the old Settings intent. That still builds a Settings screen, but the returnResult pairing afterwards would be off by one. I state the precondition rather than try to drain the queue inside the method, because draining would hide a mistake in the test.

I considered giving openMoreFeatures a boolean parameter meaning "reuse the main screen" instead of a second method. The two paths differ in what they need, though. One builds the main screen and the other must be handed it. A flag would still need the MainActivity from somewhere, most likely mainController.get(). That couples the reuse to whatever the last build left in the field. Passing the main screen explicitly keeps the dependency in the call, and openMoreFeatures reads as the first visit followed by the common tail.

With those two pieces there are two new cases to write. The first checks that a hidden setting is shown as hidden on the next visit. The test clicks CLOUD_ALBUMS once and returns to main. It then reopens More features from the same main screen and reads the CLOUD_ALBUMS preference on the new host's fragment. The preference is probably a switch or checkbox. Both extend TwoStatePreference, so I cast to that and assert isChecked is false. This needs a new import of androidx.preference.TwoStatePreference, from the preference library the file already uses for Preference and PreferenceFragmentCompat. I also assert isCloudVisible is still false after the round trip, so the stored setting and the switch agree.

The second case is the reverse of the existing test. It takes the cloud submenu reference before any change, just as the existing test does, and clicks once. It returns to main and awaits the add item disappearing, so it is known to start from the hidden state. Then it reopens More features from the same main screen and clicks CLOUD_ALBUMS again. It asserts isCloudVisible is true at once, mirroring the existing assertion that one click turns the setting off before any screen closes. After returnToMain on the second set of screens it awaits cloud.findItem(R.id.nav_add_cloud_albums) being non-null.

Awaiting the item's absence in the middle matters. Without it the final check could pass even if the drawer never reloaded, since the item was present at the start. With it, the test asserts present, then absent, then present again on one submenu reference. That only passes if the drawer really reloads twice.

Here is what happens with concrete inputs. Under the present lines, a single click on CLOUD_ALBUMS takes isCloudVisible from true to false, and after the manual return the add item lookup gives null. Under the new lines the first test follows that path exactly through returnToMain. In the new reverse test, the second click on the reopened host takes isCloudVisible from false back to true. After returnToMain on the second screens, the same lookup goes from null back to the add item. The reopen test's switch read gives isChecked false where a wrongly defaulted switch would give true.

returnToMain takes the array that openMoreFeatures or openMoreFeaturesFrom returns and uses positions 2, 1 and 0. The host returns to Settings and Settings returns to the main screen. It then pauses and resumes mainController. In the reopen path, again[0] is the same main that mainController holds, so pausing the controller pauses the right activity. If someone passed an array built from a different main screen, the pause would hit the wrong one. Since only openMoreFeatures builds a main screen and stores it in the field, the arrays always line up in these tests. returnToMain declares throws Exception because AppRun.idle is already only called from methods that declare it, and I do not want to guess at its checked exceptions.

Some comments become false and need mending. The file's header says the cloud test passes results back through returnResult. It will say that the cloud tests do it through returnResult and returnToMain, and that they can open More features a second time from the same main screen. The doc on mainController says it is kept so the cloud test can pause and resume the main screen. It will name the cloud tests in the plural and add that the field is also what lets More features be reopened from that main screen. The comment inside the existing test about reverse order moves into returnToMain's doc, since it now describes the helper's order.

The log test and the bug report test are unaffected. The bug report test still calls openMoreFeatures and indexes position 2. The log test builds no screens. The backend start and stop around each test stay as they are, so each new test gets its own backend.

One thing still needs checking when the tests run. The existing test relies on the submenu taken before the change reflecting the reload. I am assuming the main screen updates that same submenu again when the setting comes back on, rather than replacing it. If it rebuilds the menu into a new object, the reverse test would need to look up the submenu afresh after the second reload.

@@ -3,7 +3,8 @@
  * Settings to More features. Each screen is built from the intent the previous one started. The
  * tests then check what three of its preferences do: hiding cloud albums, mailing the log and
  * opening the group link. A local backend from PipPhotosBackend is started before each test and
- * stopped after it, and the cloud test passes results back screen by screen through returnResult.
+ * stopped after it. The cloud tests pass results back screen by screen through returnResult and
+ * returnToMain, and can open More features a second time from the same main screen to undo a change.
  */
 package app.ixnotro;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -48,7 +50,8 @@
 public class IxnoTroFragmentTest {
     private PipPhotosBackend backend;
     /**
-     * Kept so the cloud test can pause and resume the main screen once the results have come back.
+     * Kept so the cloud tests can pause and resume the main screen once the results have come back,
+     * and so More features can be opened again from that same main screen.
      */
     private ActivityController<MainActivity> mainController;
 
@@ -68,6 +71,14 @@
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         AppRun.acceptPolicy();
+        return openMoreFeaturesFrom(main);
+    }
+
+    /**
+     * Settings, then More features, started from a main screen that is already running. The
+     * intent the main screen started last must already have been taken, which returnToMain does.
+     */
+    Activity[] openMoreFeaturesFrom(MainActivity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // Peeking rather than getting leaves the started intent queued, so returnResult can later
         // take it and match the result to it.
@@ -99,6 +110,18 @@
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Passes results back in reverse order of opening: from the More features host to Settings,
+     * then from Settings to the main screen, and then pauses and resumes the main screen so that
+     * it reloads the drawer.
+     */
+    void returnToMain(Activity[] screens) throws Exception {
+        returnResult(screens[2], screens[1]);
+        AppRun.idle(200);
+        returnResult(screens[1], screens[0]);
+        mainController.pause().resume();
+    }
+
     @Test
     public void hidingCloudAlbumsReloadsTheDrawerWithoutThem() throws Exception {
         Activity[] screens = openMoreFeatures();
@@ -110,15 +133,44 @@
         fragmentPrefs((FragmentActivity) screens[2]).findPreference("more_features.key.CLOUD_ALBUMS").performClick();
         // A single click turns the cloud setting off at once, before any screen closes.
         assertFalse(PhotosApp.getInstance().settings.isCloudVisible());
-        returnResult(screens[2], screens[1]);
-        AppRun.idle(200);
-        // Results go back in reverse order of opening: from the More features host to Settings,
-        // then from Settings to the main screen.
-        returnResult(screens[1], main);
-        mainController.pause().resume();
+        returnToMain(screens);
         // The submenu reference taken before the change is checked again and must lose the add
         // item once the drawer reloads.
         assertTrue(AppRun.await(() -> cloud.findItem(R.id.nav_add_cloud_albums) == null));
+    }
+
+    @Test
+    public void reopenedMoreFeaturesShowsCloudAlbumsAsHidden() throws Exception {
+        Activity[] screens = openMoreFeatures();
+        MainActivity main = (MainActivity) screens[0];
+        fragmentPrefs((FragmentActivity) screens[2]).findPreference("more_features.key.CLOUD_ALBUMS").performClick();
+        returnToMain(screens);
+
+        // Coming back to More features from the same main screen, the switch must read the
+        // stored setting rather than its default.
+        Activity[] again = openMoreFeaturesFrom(main);
+        Preference cloudAlbums = fragmentPrefs((FragmentActivity) again[2]).findPreference("more_features.key.CLOUD_ALBUMS");
+        assertFalse(((TwoStatePreference) cloudAlbums).isChecked());
+        assertFalse(PhotosApp.getInstance().settings.isCloudVisible());
+    }
+
+    @Test
+    public void showingCloudAlbumsAgainBringsTheAddItemBack() throws Exception {
+        Activity[] screens = openMoreFeatures();
+        MainActivity main = (MainActivity) screens[0];
+        Menu cloud = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_cloud_albums).getSubMenu();
+        fragmentPrefs((FragmentActivity) screens[2]).findPreference("more_features.key.CLOUD_ALBUMS").performClick();
+        returnToMain(screens);
+        // The add item must first be gone, so that its return below comes from the second change.
+        assertTrue(AppRun.await(() -> cloud.findItem(R.id.nav_add_cloud_albums) == null));
+
+        Activity[] again = openMoreFeaturesFrom(main);
+        fragmentPrefs((FragmentActivity) again[2]).findPreference("more_features.key.CLOUD_ALBUMS").performClick();
+        // The second click turns the setting back on at once, as the first turned it off.
+        assertTrue(PhotosApp.getInstance().settings.isCloudVisible());
+        returnToMain(again);
+        // The same submenu reference must hold the add item again once the drawer reloads.
+        assertTrue(AppRun.await(() -> cloud.findItem(R.id.nav_add_cloud_albums) != null));
     }
 
     @Test
